The root category list can only change its checked row when the user presses one. A screen that wants to open on a particular category has no way to move the check itself, because assigning lastCheckedPosition alone leaves the rows untouched. Let callers check a row by its position. The call should report whether the selection changed, ignore positions outside the list, and not trigger the registered listener. However the check moves, by call or by press, the previously checked item must lose its checked flag even when its row is off screen, and the newly chosen item must keep its own.

Today the check moves only inside the OnCheckedChangeListener of each row's checkbox, and only when buttonView.isPressed is true. That code marks the pressed item, sends a false payload to lastCheckedPosition, and then stores the new position. Since lastCheckedPosition is a public var, a caller can assign it, but assignment changes only the index: no item flag changes and no row is rebound. The remaining route is to alter the isChecked flags and call setList again, which resubmits every category to move one radio button.

I add a public checkPosition(position) that returns a Boolean. It looks the item up with data.getOrNull, so a negative or too large position returns false and changes nothing. If the item is already checked and is at lastCheckedPosition, it also returns false. Otherwise it marks the item, moves the check, rebinds the row with a true payload and returns true, so the caller knows whether to load new content.

The listener stays silent for this call. Its type is CompoundButton.OnCheckedChangeListener, so it expects the button that changed, and a row that is off screen may have none to pass. The isPressed condition also keeps the row's own checkbox callback quiet when binding sets its state. NewCategoryFragment registers itself as that listener, so a silent call also means it is not called back as a result of its own request. The returned Boolean takes the place of the callback.

The press path has a weakness that I should not copy into the new call. It never clears the old item's flag itself. It relies on the payload convert to do so, and RecyclerView drops the payload of a row that is not attached; that row later gets a full bind from its item. Suppose item 0 is checked, the user scrolls until row 0 is off screen, and then presses row 7. At present the false payload for row 0 is lost, item 0 keeps isChecked = true, and rows 0 and 7 both appear checked after scrolling back. A call from code meets this case easily, because its target can be far from the old row.

So both paths go through one private helper, moveCheckTo. It stores the new position, clears the flag on the previous item directly, and still sends the false payload so that a visible row updates at once. In the example, item 0 has isChecked = false before any rebind, and a later full bind shows it unchecked. When lastCheckedPosition is -1, getOrNull finds no previous item and the helper stops there. When the previous and new positions are equal, it also stops, whereas the present press code would send the false payload to the very row that was just pressed.

The payload convert has to change as well. RecyclerView collects the payloads of several notifications that arrive before the next layout, and the present code looks only at payloads[0]. If a caller checks position 3 and then position 5 within one frame, row 3 receives true followed by false. With payloads[0], row 3 would be checked again, and lastCheckedPosition could be set back to 3. Taking the last Boolean gives false for row 3 and true for row 5, which is the order in which the calls were made. A single Boolean payload gives the same result as before.

I considered having checkPosition scroll to the row too, but the adapter is not the natural owner of scrolling, and the caller can scroll with the same position it passed. I also keep lastCheckedPosition as a public var, because other code may read or assign it. The header comment needs to describe the new call and the direct clearing of the flag.

Tests should pin down that checkPosition(3) with item 0 checked returns true, leaves only item 3 flagged, sets lastCheckedPosition to 3 and does not call the listener. A second identical call should return false, as should -1 and a position equal to the list size. Another test should press a row while the old one is off screen and expect the old item's flag to be false. A last one should bind a row with the payloads true and false together and expect it to be unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the root categories as a single-choice list of radio buttons. A user press marks the item
- * checked and rebinds the previously checked row with a false payload, so the payload convert
- * unchecks it. It then stores the new position in lastCheckedPosition and tells the registered
- * listener. setList recomputes that position from the items' isChecked flags.
+ * checked, stores its position in lastCheckedPosition, clears the flag of the previously checked
+ * item and rebinds that row with a false payload. It then tells the registered listener.
+ * checkPosition moves the check in the same way from code, but does not tell the listener.
+ * setList recomputes lastCheckedPosition from the items' isChecked flags.
  */
 package com.yz.category.adapter
 
@@ -48,12 +49,7 @@
                         this.isChecked = true
                         binding.checkbox.setCheckboxState(this)
                     }?.also {
-                        if (lastCheckedPosition >= 0) {
-                            // Must run before lastCheckedPosition is overwritten, or the old row
-                            // would never be unchecked.
-                            notifyItemChangedSafety(lastCheckedPosition, false)
-                        }
-                        lastCheckedPosition = holder.bindingAdapterPosition
+                        moveCheckTo(holder.bindingAdapterPosition)
                         listener?.onCheckedChanged(buttonView, isChecked)
                     }
                 }
@@ -97,10 +93,10 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only a Boolean first payload is handled here. Other payloads get just the base
-        // behaviour.
-        if ((payloads.isNotEmpty()) && (payloads[0] is Boolean)) {
-            val newState = payloads[0] as Boolean
+        // A row notified more than once before the next layout gets all its payloads together, so
+        // the latest Boolean decides. Other payloads get just the base behaviour.
+        val newState = payloads.lastOrNull { it is Boolean } as? Boolean
+        if (newState != null) {
             item.isChecked = newState
             holder.dataBinding?.checkbox?.setCheckboxState(item)
             if (newState) {
@@ -110,6 +106,33 @@
     }
 
 
+    /**
+     * Checks the row at [position] without a user press. The listener is not told, because there
+     * may be no button to pass to it.
+     *
+     * @return false if [position] is outside the list or is already the checked row, else true.
+     */
+    fun checkPosition(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (item.isChecked && position == lastCheckedPosition) {
+            return false
+        }
+        item.isChecked = true
+        moveCheckTo(position)
+        notifyItemChangedSafety(position, true)
+        return true
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val previous = lastCheckedPosition
+        lastCheckedPosition = position
+        if (previous == position) return
+        val previousItem = data.getOrNull(previous) ?: return
+        // The payload is lost when the old row is off screen, so its flag is cleared here.
+        previousItem.isChecked = false
+        notifyItemChangedSafety(previous, false)
+    }
+
     fun setOnItemCheckChangedListener(l: CompoundButton.OnCheckedChangeListener?) {
         this.listener = l
     }
